The appointment-number grid keeps its selection state across a change of adapter. When the grid is given a new list of numbers, for example after reloading the slots, it still reports the old list's cell from getSelectedView. isTe() also keeps the old cell's special-number flag, so a paid special number can appear chosen when nothing in the new list is selected. The old cell stays highlighted in blue until some later selection happens. Setting a new adapter should leave the grid with no selection and no special-number flag, and the previously highlighted cell should return to its normal colours.

Selection state lives in two fields. `selected` holds the TextView of the last chosen cell. `special` holds that item's `te` flag. `SelectedView(point)` is the only place that writes them. It fetches the adapter item at `point` and, if `selected` is non-null, repaints the parent layout of the old text view to light green and its text to gray. It then paints the new cell blue with white text and records the new view and flag. `getSelectedView()` returns `selected`, and `isTe()` returns `special`.

Nothing clears these fields when the grid gets a different adapter. The recorded TextView belongs to an item view of the old `PreOrderNumbersAdapter`, yet after the swap `getSelectedView()` still returns it. `isTe()` still answers for a number that is no longer in the list. The field comment promises null only "until the first SelectedView call", so callers have no way to tell that the selection is stale. The old cell also stays blue and white. Its colours are only restored as a side effect of the next `SelectedView` call, which then touches a view from a list the grid no longer shows.

Here is a concrete case. List A is shown and `SelectedView(2)` picks a special number, so `special` becomes true and A's cell 2 is blue. Then list B is set. Today `isTe()` is true and `getSelectedView()` returns A's text view, even though B has nothing selected. If the confirmation screen reads `isTe()` before the user picks again, it treats the booking as carrying the extra fee. After the fix, the moment B is set, A's cell 2 goes back to light green with gray text. `getSelectedView()` returns null and `isTe()` returns false, until `SelectedView` is called on B.

The reset belongs where the list actually changes. I will override `setAdapter(ListAdapter)`. It restores the recorded cell's colours, clears `selected` and `special`, and then delegates to the superclass. I considered clearing only in `SelectedView` when the adapter differs from the last one seen. That would leave the stale state visible between the swap and the next pick, which is exactly the window where `isTe()` lies. Overriding `setAdapter` needs the `android.widget.ListAdapter` import.

The colour restore currently sits inline in `SelectedView`. I will move it into a private `restoreSelectedColors()` so both places share it. `SelectedView` then calls the helper where the inline block was, and its behaviour there stays the same. The previous cell is still found through `selected.getParent()` and painted light green with gray text before the new cell is painted. The comment above that spot stays true. Restoring in `setAdapter` also matters if an adapter object is set again later. Its cached item views would otherwise come back with one cell still painted as selected while the grid believes nothing is.

For edge cases, `setAdapter(null)` works, because the helper only acts when `selected` is non-null and the superclass accepts null. Re-setting the same adapter drops the selection and un-highlights the cell. That is the consistent outcome for a reload, and the activity probably selects a default position again afterwards via `getAppointPosition()` and `SelectedView`. The constructors never call `setAdapter`, so `context` is always set when the helper runs. Field initialisers run after the superclass constructor anyway.

Callers keep working unchanged. `SelectedView(position)`, `SelectedView(0)` and `getAppointPosition()` keep their signatures and effects. The only observable difference is after an adapter change: `getSelectedView()` returns null and `isTe()` returns false until the next selection, and the old cell loses its highlight immediately. I will update the field comment and the Javadoc of `getSelectedView` and `isTe` to say so.

A test should select a `te` item in one adapter, then set a second adapter. It should assert that `isTe()` is false, that `getSelectedView()` is null, and that the first adapter's item layout and text are back to light green and gray. A second case should confirm that `SelectedView(0)` on the new adapter highlights only that cell and sets `isTe()` from the new item's flag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +26,10 @@
  */
 public class PullGirdView extends GridView implements AbsListView.OnScrollListener {
 	/**
-	 * Null until the first SelectedView call.
+	 * Null until the first SelectedView call, and again whenever a new adapter is set.
 	 */
 	private TextView selected = null;//用于记录选中的文本
-	/** 用于记录是否为特诊号 */
+	/** 用于记录是否为特诊号; false again whenever a new adapter is set */
 	private boolean special=false;
 	private Context context;
 	public PullGirdView(Context context) {
@@ -73,11 +74,8 @@
 		TextView view = (TextView) rlLayout.getChildAt(0);
 		// Only one cell stays highlighted: the previous cell is found through its text view's
 		// parent layout.
-		if(selected!=null){
-			//如果不为空，则将上次的view进行改变，同时将当前view变为目标颜色
-			((RelativeLayout)selected.getParent()).setBackgroundColor(context.getResources().getColor(R.color.light_green));
-			selected.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		//将上次的view进行改变，同时将当前view变为目标颜色
+		restoreSelectedColors();
         //设置点击背景颜色
 		rlLayout.setBackgroundColor(context.getResources().getColor(R.color.middle_blue));
 		//设置点击文字颜色
@@ -89,8 +87,31 @@
 		}
     }
     /**
+     * Returns the previously chosen cell to light green with gray text, if there is one.
+     */
+    private void restoreSelectedColors(){
+		if(selected!=null){
+			((RelativeLayout)selected.getParent()).setBackgroundColor(context.getResources().getColor(R.color.light_green));
+			selected.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+    }
+
+    /**
+     * A new list of appointment numbers starts without a selection: the cell chosen in the
+     * previous list gets its normal colours back and is no longer reported, and its te flag
+     * no longer applies.
+     */
+    @Override
+	public void setAdapter(ListAdapter adapter) {
+		restoreSelectedColors();
+		selected = null;
+		special = false;
+		super.setAdapter(adapter);
+	}
+
+    /**
      * Returns the recorded TextView rather than the base grid's selected cell, and null before any
-     * selection.
+     * selection or after a new adapter is set.
      */
     @Override
 	public View getSelectedView() {
@@ -99,6 +120,7 @@
 
     /**
      * 用于记录是否为特诊号
+     * False before any selection or after a new adapter is set.
      */
 	public boolean isTe() {
 		return special;
